Today the password prompt for the security dongle accepts OK with nothing typed. A user who presses Enter too early gets the dialog closed and an empty password handed back, with no hint of what went wrong. Whatever fails next happens well away from the prompt. Instead, an empty entry should be refused inside the dialog itself, with a clear message shown next to the field. The dialog should stay open so the user can type the password or cancel. The message should disappear as soon as the user starts typing. Cancel and the close box behave as before.

The dialog is a small modal form with a password field, an OK button that is also the root pane's default button, and a Cancel button. OK turns the field's char array into a String and passes it to doClose. Cancel and the window's close box pass null. doClose stores the value before hiding and disposing the dialog. The caller shows the dialog modally and then reads getPassword, so whatever OK produces goes straight into its password variable.

The weak spot is OK with an empty field. The comment above the OK handler says outright that an empty field still gives a non-null result. That keeps OK distinct from Cancel, but it also means an empty string is a normal outcome of this prompt. Because Enter fires the default button, a single early keystroke closes the dialog with "" and no feedback at all. The user only finds out later, when the dongle unlock that probably uses this value fails somewhere else with a message that likely says nothing about the password being blank. The prompt is the one place that knows exactly what happened, so it is the right place to say so.

I want the check to live in the OK handler, not in doClose. doClose is the shared exit path for all three ways out, and Cancel and the close box must keep closing unconditionally with null. Putting validation in doClose would tangle those paths. The handler now reads the char array once. If its length is zero, it shows a message and returns without closing. Otherwise it builds the String from the same array and calls doClose as before.

For reporting, I use an inline label rather than a JOptionPane popped over a modal dialog. A nested message box for a blank field is heavier than the mistake deserves and takes focus away from the field the user needs to type into. A red JLabel on its own row between the field and the buttons keeps the message right beside the input.

The label starts out holding a single space, so the layout reserves its row height from the first pack and the dialog does not jump when the message appears. The message can be wider than the label and field row, so showError calls pack() again after setting the text. Packing a visible dialog resizes it in place without moving its top-left corner. After that it puts focus back into the password field.

To make room, the button panel moves from gridy 1 to gridy 2, and the new label takes gridy 1 with the same gridwidth of 2. It is anchored WEST with small side insets that match the 5-pixel insets of the first row. The label and the field in row 0 keep their shared constraints untouched.

The message should not hang around after the user reacts to it. I attach a DocumentListener to the field's document that resets the label to a single space on insert, remove and change. Clearing does not repack, so the dialog keeps the width it grew to. That is less jarring than shrinking back.

Only a zero-length entry is refused. A password made of spaces, or with leading and trailing spaces, is passed through untouched, because nothing here says a dongle password cannot contain them. Trimming or rejecting whitespace would silently change valid input. The result is that a non-null value from getPassword is never an empty string.

Two examples show the difference. With an empty field and Enter pressed, the present code closes the dialog and the caller's password becomes "". With the new handler, the dialog stays open and shows "Please enter the password for the security dongle." under the field. getPassword is still null at that point, since doClose has not run. If the user then cancels, the caller gets null; if they type "abc" and press OK, the caller gets "abc". With "abc" typed and OK pressed straight away, both versions store "abc" and close.

The caller compiles and works unchanged. The only difference it can observe is that "" no longer comes back. Several comments must be mended to match. The header must no longer claim that OK always goes through doClose. The OK handler's comment about an empty field giving a non-null result is no longer true. The class and getPassword javadoc should state that a non-null result is never empty. The change needs imports for java.awt.Color and for DocumentEvent and DocumentListener from javax.swing.event. It also needs the new private errorLabel field.

A test should pin down three behaviours. First, clicking OK on an empty field leaves the dialog displayable, keeps getPassword null and shows the message text. Second, typing a character afterwards resets the label to blank. Third, a whitespace-only entry such as a single space closes the dialog and returns " ".

@@ -2,10 +2,13 @@
  * A password prompt: the constructor builds the form, and the caller shows the dialog and reads
  * getPassword once it has been hidden. OK, Cancel and the window's close box all go through
  * doClose, which records the result before it hides and disposes the dialog. The stored value is
- * therefore fixed at the moment the dialog goes away.
+ * therefore fixed at the moment the dialog goes away. The one exception is OK on an empty field:
+ * it does not reach doClose, but shows a message inside the dialog and keeps it open until a
+ * password is typed or the dialog is cancelled.
  */
 package com.dalrevia.btsinstaller;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,10 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the password that unlocks the security dongle. getPassword returns null unless the
- * dialog was closed with OK.
+ * dialog was closed with OK. OK is refused while the field is empty, so a non-null result is
+ * never an empty string.
  */
 public class PasswordDialog extends JDialog {
 
@@ -48,14 +54,33 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(new JLabel("Password:"), gridBagConstraints);
         getContentPane().add(passwordField, gridBagConstraints);
+        // Any change to the entry makes an earlier complaint about it stale.
+        passwordField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                clearError();
+            }
+        });
 
         JPanel buttonPanel = new JPanel();
         JButton okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // The field's char array becomes a String here, so even an empty field gives a
-                // non-null result and the caller can still tell OK from Cancel.
-                doClose(new String(passwordField.getPassword()));
+                char[] entered = passwordField.getPassword();
+                if (entered.length == 0) {
+                    // OK or Enter on an empty field is most likely a slip, so say so here and
+                    // keep the dialog open instead of handing the caller an empty password.
+                    showError("Please enter the password for the security dongle.");
+                    return;
+                }
+                // The field's char array becomes a String here, so the result is non-null and
+                // the caller can still tell OK from Cancel.
+                doClose(new String(entered));
             }
         });
         buttonPanel.add(okButton);
@@ -67,8 +92,19 @@
         });
         buttonPanel.add(cancelButton);
 
+        // A row between the field and the buttons for messages about the entry. It holds a
+        // single space while empty so the dialog keeps its height when a message appears.
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
+        getContentPane().add(errorLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         getContentPane().add(buttonPanel, gridBagConstraints);
@@ -87,11 +123,23 @@
         dispose();
     }
 
-    /** The password entered, or null if the dialog was cancelled. */
+    private void showError(String message) {
+        errorLabel.setText(message);
+        // The message may be wider than the form, so let the dialog grow to show all of it.
+        pack();
+        passwordField.requestFocusInWindow();
+    }
+
+    private void clearError() {
+        errorLabel.setText(" ");
+    }
+
+    /** The password entered, never empty, or null if the dialog was cancelled. */
     public String getPassword() {
         return password;
     }
 
     private JPasswordField passwordField;
+    private JLabel errorLabel;
     private String password;
 }
